Inline action buttons that have no hold action still have to pass a long-press callback to `pressGestureHandler`. With an empty callback, holding for one second vibrates the device, does nothing, and swallows the click on release. It should be possible to omit `onLongPress`. Such a button should still darken while pressed, never vibrate, and treat any real release as a click. Buttons with a hold action must behave as before.

`pressGestureHandler` declares `onLongPress` as a required, non-null `() -> Unit`. Once the darken animation finishes, its coroutine sets `firedLongPress` to true, performs the `LONG_PRESS` haptic and calls `onLongPress()`, whatever that callback contains. On release, `onClick()` runs only if `firedLongPress` is false and `upped` is true. A button with no hold action can therefore only pass an empty lambda, and the user pays for it: the device vibrates as if something had happened, and the click is lost.

I want the absence of a hold action to be expressible in the signature, so `onLongPress` becomes nullable and defaults to null. The type alone is enough to say this. A separate boolean next to the callback would allow contradictory combinations, such as a disabled hold with a real callback. A second handler for plain buttons would repeat the gesture loop and the darkening again. The parameter keeps its position, so calls that pass a non-null lambda, by name or by position, still compile and mean the same thing.

The right place for the null check is the end of the darken coroutine, around all three statements: the flag, the haptic and the call. Writing only `onLongPress?.invoke()` would remove the need for an empty lambda but keep both symptoms, because the flag would still suppress the click and the device would still vibrate. Skipping the whole darken job when there is no callback would go too far the other way, since the button would lose its pressed look. Because `onLongPress` is a function parameter, the compiler can smart-cast it inside the launched lambda, so a plain call works there.

Take a button with no hold action that is held for 1500 ms. Today it passes an empty lambda, the animation completes after one second, `firedLongPress` becomes true, the haptic plays, and the release does not call `onClick()`. With the callback omitted, the animation still completes, but the flag stays false, no haptic plays, and the release calls `onClick()`. For a button with a real callback held equally long, the flag, the haptic and the call happen in the same order as now, and no click follows. A release after 400 ms is a click in both versions, with or without a callback.

The click condition itself needs no change. A cancelled gesture leaves `upped` false, so omitting `onLongPress` does not turn a cancelled hold into a click, and the fade back to `0f` still depends only on the value of `pressDarken`. The KDoc and the comment above the click condition should state the new case, since a click after a long hold would otherwise look like a mistake. Tests should pin down a long hold without a callback, the same hold with one, and a cancelled hold without one. An explicitly passed empty lambda still counts as a hold action, so any caller that uses one as a placeholder has to drop it to get the new behaviour.

@@ -49,12 +49,16 @@
 /**
  * Pointer input for an inline action button: a tap triggers [onClick], while holding for one
  * second lets the darken animation complete and triggers [onLongPress] instead.
+ *
+ * Leave [onLongPress] null for a button that has no hold action. The button still darkens while it
+ * is pressed, but there is no haptic feedback and a release triggers [onClick] however long the
+ * button was held.
  */
 internal suspend fun PointerInputScope.pressGestureHandler(
     pressScope: CoroutineScope,
     view: View,
     pressDarken: Animatable<Float, AnimationVector1D>,
-    onLongPress: () -> Unit,
+    onLongPress: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     awaitEachGesture {
@@ -73,9 +77,13 @@
                     easing = LinearEasing
                 )
             )
-            firedLongPress = true
-            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-            onLongPress()
+            // Without a hold action the completed animation is only visual: the flag stays false
+            // so that the release still counts as a click.
+            if (onLongPress != null) {
+                firedLongPress = true
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                onLongPress()
+            }
         }
 
         // Waiting for release suspends this gesture while the darken job runs concurrently in
@@ -83,7 +91,8 @@
         val upped = waitForUpOrCancellation() != null
         darkenJob.cancel()
         // A cancelled gesture gives upped false, so a click fires only on a real release that
-        // comes before the long press has fired.
+        // comes before the long press has fired. With a null onLongPress nothing ever fires, so
+        // every real release is a click.
         if (!firedLongPress && upped) onClick()
         if (pressDarken.value > 0f) {
             pressScope.launch { pressDarken.animateTo(0f) }
